When the user backs out of the pay dialog, the code that opened it never finds out. This happens through the close button, the back key or a tap outside. Only the confirm button reports back. A caller that wants to react to a declined payment cannot do it today, for example to restore a button state, record the choice or show a different prompt.

Callers should be able to optionally register a callback that fires when the dialog is closed without confirming, whichever way that happens. Existing callers that pass only the confirm callback must keep working unchanged.

Right now the dialog carries exactly one callback, the Confrim instance passed to the constructor or set through setConfrim. In onClick, the tv_ok branch calls confrim.confrim() and then dismiss(). The close branch only calls dismiss(). The header comment says as much: "The close button only dismisses." The back key and a tap outside the window never reach onClick at all. The framework handles them by calling Dialog.cancel(), which this class does not override. So there are three ways to leave without paying, and none of them tells the caller anything. That is a gap in what this class is for. It presents a yes/no choice, yet only one of the two answers is delivered.

I want an optional second callback, shaped like the first one, that covers every "no" path. I will mirror the existing style: a small nested interface Cancel with a single method cancel(), a field, a setter setCancel, and a constructor overload that takes it. The two-argument constructor stays exactly as it is. That matters because a caller builds the dialog with new PayDialog(activity, new PayDialog.Confrim() {...}) and nothing else. The new field simply stays null for such callers, and every use of it is null-checked.

The question is where to hook the notification. One option is to call the callback inside the close branch and also install an OnCancelListener for back and outside taps. That splits the logic in two and takes over the OnCancelListener slot, which a caller might want for itself. The cleaner route is to override Dialog.cancel(). The framework already routes the back key, and probably an outside tap, through it, depending on the theme's close-on-touch-outside setting. If the close button calls cancel() too, all three paths funnel through one method. The override runs the Cancel callback if one is set, then calls super.cancel(). That keeps the platform behaviour of cancelling and dismissing. I considered calling Dialog.setOnCancelListener from inside the class instead, but that would silently replace whatever listener a caller set. Overriding leaves the caller's listener intact.

The ordering follows the confirm path. There the callback runs first and dismiss follows, so the callback starts while the dialog is still on screen. The cancel override does the same: notify, then super.cancel(). Both callbacks then see the same state when they run, and the header comment can describe them together.

The confirm path must not report a cancel. tv_ok calls dismiss(), not cancel(), and dismiss() does not go through cancel(), so a confirmed payment fires only Confrim. I leave that branch as it is. An external dismiss() from the owning code also stays silent. That is intended: the caller closing the dialog itself already knows about it.

Switching the close button from dismiss() to cancel() has one side effect a caller could notice. Dialog.cancel() also sends the dialog's cancel message, so an OnCancelListener a caller registered now fires for the close button as well as for back. It did not fire before. I think that is the more correct meaning, since the X is a cancel, and I will state it in the comments rather than hide it. The visual result is the same as before: the dialog goes away.

Here is what each path gives today and after the change. A dialog is built with both callbacks and the user taps the close button. Today dismiss() runs and neither callback fires. Afterwards Cancel.cancel() runs once, then super.cancel() dismisses the window. If the user taps tv_ok on the same dialog, both today and afterwards Confrim.confrim() runs once, then dismiss(), and Cancel is never called. Now take a dialog built with the old two-argument constructor and a back press. Today the framework cancels it silently. Afterwards the override finds the Cancel field null, skips the callback and calls super.cancel(), so the result is the same as today.

There are a few edge cases. If the user presses back while the dialog is showing, cancel() is entered once. Once the dialog is gone there is no window to receive another tap, so double notification within one showing is not a concern. show() inflates the layout afresh each time, so a cancelled dialog that is shown again gets fresh listeners on the new view, and the cancel hook still works because it lives on the dialog, not the view. setCancel can be called at any time before the user acts, just like setConfrim. The field name cancel sits alongside the inherited method cancel(). Java keeps fields and methods in separate namespaces, so cancel.cancel() inside the override refers to the field's interface method without ambiguity.

Nothing else in the class needs to change. The price substitution in the title, the red span in the description and the window sizing are untouched. The header comment has to change, because its claim that the close button only dismisses becomes false. I will also add a short comment on the override and on the close branch explaining why they go through cancel().

A test should pin down three things. Clicking R.id.close invokes Cancel exactly once and leaves the dialog not showing. Clicking R.id.tv_ok invokes Confrim and never Cancel. A dialog built with the two-argument constructor still closes without error on both the close button and cancel(). Under Robolectric, the existing checks on ShadowDialog.getLatestDialog() being a PayDialog are unaffected. The class and its constructor signature stay compatible, and only an overload is added.

@@ -1,8 +1,9 @@
 /*
  * A dialog that inflates the pay_dialog layout each time it is shown, writes the current
- * MyApplication.price into its title and colours part of its description red. The close button
- * only dismisses. The confirm button calls the Confrim callback and then dismisses, so the
- * callback starts while the dialog is still on screen.
+ * MyApplication.price into its title and colours part of its description red. The close button,
+ * the back key and a tap outside all go through cancel(), which calls the optional Cancel
+ * callback and then cancels the dialog. The confirm button calls the Confrim callback and then
+ * dismisses without calling Cancel. Either callback starts while the dialog is still on screen.
  */
 package com.lantetia.wheelsurf;
 
@@ -23,6 +24,8 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
     private Confrim confrim;
+    // Optional; stays null for callers that only care about a confirmed payment.
+    private Cancel cancel;
     private View view;
     private Context context;
 
@@ -30,6 +33,11 @@
         super(context);
         this.confrim = confrim;
         this.context = context;
+    }
+
+    public PayDialog(Context context, Confrim confrim, Cancel cancel) {
+        this(context, confrim);
+        this.cancel = cancel;
     }
 
     @Override
@@ -74,7 +82,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            dismiss();
+            // Goes through cancel() so the close button, the back key and a tap outside all
+            // reach the Cancel callback the same way.
+            cancel();
         } else if (id == R.id.tv_ok) {
             confrim.confrim();
             dismiss();
@@ -85,7 +95,31 @@
         this.confrim = confrim;
     }
 
+    /**
+     * Called by the close button and by the framework on a back press or an outside tap.
+     * The Cancel callback runs first, while the dialog is still on screen, then the dialog is
+     * cancelled and dismissed as usual; a listener set with setOnCancelListener still fires.
+     */
+    @Override
+    public void cancel() {
+        if (cancel != null) {
+            cancel.cancel();
+        }
+        super.cancel();
+    }
+
+    public void setCancel(Cancel cancel) {
+        this.cancel = cancel;
+    }
+
     public interface Confrim {
         void confrim();
     }
+
+    /**
+     * Notified when the dialog is left without confirming: close button, back key or outside tap.
+     */
+    public interface Cancel {
+        void cancel();
+    }
 }
